The rules for how a template name and its dash-joined suffix map to a file are spelled out by hand in several spots. The dash is written separately wherever a name is joined or shortened, and the ".php" lookup is repeated inside a nested block with an early exit in the middle. Anyone adjusting the convention has to find every copy, and the lookup order is hard to read. Each rule should be stated once, with the order readable from top to bottom. Resolution must stay exactly as it is: same candidates, same order, same results.

This class turns the two arguments of a get_template_part style call into file references. Two rules drive it: a specialised name is a base name, a dash and a suffix, and a name without an extension is tried with the default PHP extension. Neither rule has one home. The dash appears in both branches of createFileReference and again where the last dash is searched for, while the extension is appended in two nearly identical calls to super.innerResolveInContext.

The repetition is small, but these copies have to agree. If the joining dash and the dash used for shortening ever drifted apart, the fallback to the less specific file would quietly stop matching. The control flow adds to the cost: the extension fallbacks sit inside a condition on both the result size and isLast(), and that block holds two further early returns. To learn that there are just two candidates in a fixed order, I have to unpick three levels of conditions.

I give the dash a named constant and use it for both joining and shortening. A small addSpecializedPart helper does the joining, so the two branches of createFileReference differ only in which base they pass: the segment itself, or myFirstParameterAsText. I leave the two conditions alone. Folding them together is tempting, but their order matters: the first is guarded by myClickOnFirstParam, and the second handles a segment equal to the second argument. Merging them risks changing which base is chosen for some odd input.

For the lookups I add resolveWithDefaultExtension inside the reference class, since it has to call the superclass version of innerResolveInContext. It must not call the overriding method, because that would run the fallback logic again on a name that already has its extension. A loop over a list of candidate names would also remove the duplication, but with only two candidates, the second of which may not exist, it reads worse than two plain calls.

Take a call whose arguments are templates/cards/content and large. On the first argument, the segment content becomes content-large today. If nothing has been found and this is the last segment, the fallbacks try content-large.php and then content.php. With the new lines, addSpecializedPart("content") also gives content-large, the guard lets the last segment through, and the same two names are tried in the same order. If content-large.php adds a result, both forms return before the shorter name is considered.

On the second argument, the segment large equals the suffix, so today it becomes templates/cards/content-large, and the helper yields the same string from myFirstParameterAsText. A name with no dash, such as content, gets content.php and then stops, because the shortened part is null. A name like -large gets -large.php and stops as well, because the shortened part is empty. I keep StringUtil.isEmpty for that check since it covers both cases, turned around so that it guards the final lookup instead of returning early.

Inverting the outer condition needs care. Today the block runs when the size is unchanged and isLast() holds, so the guard has to leave when the size differs or isLast() is false. That is the exact negation, and isLast() is still asked only when the size is unchanged. Swapping the ranged StringUtil.lastIndexOf for the plain String.lastIndexOf is safe too, as the range given is the whole string; content-large-wide still shortens to content-large. The comment about names with no shorter form moves next to the condition it explains.

The path reference contributor constructs this set with the function reference and the element and then reads getAllReferences(), and none of that is affected. Tests should pin the order rather than the helpers: with both files present the specialised one wins, with only the base file present the base is found, and a name with a leading dash yields no second candidate. Each case is worth checking from both arguments, since they reach the joined name by different branches.

@@ -20,6 +20,8 @@
  * first.
  */
 public class WPGetTemplateFunctionFileReferenceSet extends PhpFileReferenceSet {
+    private static final char SPECIALIZED_PART_SEPARATOR = '-';
+
     private final String mySecondParameterAsText;
     private final String myFirstParameterAsText;
     private final boolean myClickOnFirstParam;
@@ -47,15 +49,19 @@
         // Only on the first argument is the segment ending the first path given the suffix, so
         // "content" becomes "content-video" before any lookup.
         if (myClickOnFirstParam && isLastPartOfFilePath(text) && !StringUtil.isEmpty(mySecondParameterAsText)) {
-            text += "-" + mySecondParameterAsText;
+            text = addSpecializedPart(text);
         } else if (text.equals(mySecondParameterAsText)) {
-            text = myFirstParameterAsText + "-" + mySecondParameterAsText;
+            text = addSpecializedPart(myFirstParameterAsText);
         }
         return new WPTemplateFileReference(range, index, text, this);
     }
 
     private boolean isLastPartOfFilePath(String text) {
         return myFirstParameterAsText.endsWith(text);
+    }
+
+    private String addSpecializedPart(String path) {
+        return path + SPECIALIZED_PART_SEPARATOR + mySecondParameterAsText;
     }
 
     private class WPTemplateFileReference extends PhpFileReference {
@@ -81,29 +87,36 @@
             }
             // Extension fallbacks run only for the final segment and only when nothing was added
             // so far.
-            if (result.size() == oldSize && isLast()) { // if we didn't find the file try ending with ".php"
-                super.innerResolveInContext(text + "." + PhpFileType.INSTANCE.getDefaultExtension(), context, result, caseSensitive);
-                if (result.size() != oldSize) {
-                    return;
-                }
+            if (result.size() != oldSize || !isLast()) {
+                return;
+            }
 
-                String part = getFilePathWithoutSpecializedPart(text);
+            // if we didn't find the file try ending with ".php"
+            resolveWithDefaultExtension(text, context, result, caseSensitive);
+            if (result.size() != oldSize) {
+                return;
+            }
 
-                // A name with no dash, or one starting with a dash, has no shorter form to fall
-                // back to.
-                if (StringUtil.isEmpty(part)) {
-                    return;
-                }
+            // fall back to the file without the last dash-separated suffix,
+            // e.g. `templates/cards/content.php` for `templates/cards/content-large`
+            String part = getFilePathWithoutSpecializedPart(text);
+            // A name with no dash, or one starting with a dash, has no shorter form to fall
+            // back to.
+            if (!StringUtil.isEmpty(part)) {
+                resolveWithDefaultExtension(part, context, result, caseSensitive);
+            }
+        }
 
-                // fall back to the file without the last dash-separated suffix,
-                // e.g. `templates/cards/content.php` for `templates/cards/content-large`
-                super.innerResolveInContext(part + "." + PhpFileType.INSTANCE.getDefaultExtension(), context, result, caseSensitive);
-            }
+        private void resolveWithDefaultExtension(@NotNull String path,
+                                                 @NotNull PsiFileSystemItem context,
+                                                 @NotNull Collection<? super ResolveResult> result,
+                                                 boolean caseSensitive) {
+            super.innerResolveInContext(path + "." + PhpFileType.INSTANCE.getDefaultExtension(), context, result, caseSensitive);
         }
 
         private static @Nullable String getFilePathWithoutSpecializedPart(String filePath) {
             // Only the last dash is cut: "content-large-wide" becomes "content-large".
-            int lastDash = StringUtil.lastIndexOf(filePath, '-', 0, filePath.length());
+            int lastDash = filePath.lastIndexOf(SPECIALIZED_PART_SEPARATOR);
             if (lastDash < 0) {
                 return null;
             }
